Thumbnails are always built by scaling the source until it covers the requested size and cropping the centre. Small images, such as icons or low-resolution photos, therefore get enlarged and look blurry. The code has a path that would center a small image at its own size, but it can never be reached because scaling up is forced on. Callers should be able to ask for small sources to keep their size and be padded, and to choose the padding colour. Existing calls must behave exactly as they do now.

Today the options word passed to extractThumbnail is ORed with 1 right before it is read, so scaleUp is always true. The constant block says so openly: bit 0x1 is the scale-up flag and it is always forced on. The consequence is that the branch guarded by !scaleUp && (dw < 0 || dh < 0) is dead. That branch holds the only logic in the class that handles a source smaller than the target without resampling. It creates an ARGB_8888 bitmap of the requested size and draws the source into the middle of it. Because the branch is dead, every call goes down the cover-and-crop path, and a 48x48 icon asked for at 96x96 comes back blown up to twice its size.

The need is for an opt-in way to say "do not enlarge, pad instead". A padded result also raises a second question: what fills the border. A freshly created ARGB_8888 bitmap is fully transparent. That is the right default, but a caller that later writes the thumbnail as JPEG, or shows it on a coloured tile, wants a solid colour there. Both belong to the same feature, because the padding only exists when scale-up is off.

I want to keep the options word as the switch, since that is how recycling is already requested. Reusing bit 0x1 is tempting, but it has the wrong polarity: today a set bit means "scale up", and nobody can pass a value that clears it, because the method ORs it back in. Making a cleared bit 0x1 mean "no scale-up" would turn every existing call that passes 0 or OPTIONS_RECYCLE_INPUT into a padding call. That would silently change what the three-argument overload returns and what the existing recycle call returns. So I add a new flag, OPTIONS_NO_SCALE_UP = 0x4. Its default of zero means exactly today's behaviour, and scaleUp becomes (options & OPTIONS_NO_SCALE_UP) == 0. Bit 0x1 then has no effect at all. That matches its current effective meaning, and I say so in the comment above the constants instead of claiming it is forced on.

For the colour I add an overload that takes an extra int backgroundColor, in the same ARGB form Canvas.drawColor expects. The existing four-argument method keeps its signature and delegates to it with Color.TRANSPARENT, which needs an import of android.graphics.Color. I prefer an overload to another option bit because a colour is a value, not a flag, and packing it into options would collide with the bits. The new method carries the body that the four-argument method has now. Since the three-argument method already calls the four-argument one with 0, the call chain stays three, four, five, and nothing upstream changes. The recycle call site that passes OPTIONS_RECYCLE_INPUT keeps getting a cover-and-crop result of the requested size, with the source recycled just as before.

Inside the padding branch I fill the canvas with backgroundColor before drawing. With the default Color.TRANSPARENT, drawColor in its default source-over mode draws nothing onto an already transparent bitmap. So even the new path, called through the old overloads with only the new flag, produces the same transparent border the branch was written to produce.

Making the branch reachable forces me to read it carefully, and its destination rectangle is wrong for odd sizes. It computes left = (width - srcRect.width()) / 2 and then builds dstRect as (left, top, width - left, height - top). When the difference is odd, integer division rounds left down, so the right edge sits one pixel too far. Take a 51x51 source and a 100x100 target. dw and dh are -49, so x and y clamp to 0 and srcRect is (0, 0, 51, 51). left and top are (100 - 51) / 2 = 24, and the current dstRect is (24, 24, 76, 76), which is 52 pixels wide. The 51-pixel source gets stretched by one pixel in each direction, which is exactly the resampling the option exists to avoid. I build the rectangle as (left, top, left + srcRect.width(), top + srcRect.height()) instead, which gives (24, 24, 75, 75), a one-to-one copy. The odd pixel of margin lands on the right and bottom.

For an even case nothing differs. A 50x50 source into 100x100 gives srcRect (0, 0, 50, 50) and left = top = 25. The old formula gives (25, 25, 75, 75) and the new one gives the same, so the fix only matters where it should.

The mixed case is handled by the existing source-rectangle logic. The condition is dw < 0 || dh < 0, so a source wider than the target but shorter than it also lands in the padding branch. Take 200x50 into 100x100. dw is 100 and dh is -50, so x = 50 and y = 0. srcRect is (50, 0, 150, 50), the middle 100 columns at full height. left is 0 and top is 25, and my dstRect is (0, 25, 100, 75). The long side is center-cropped at native size and the short side is padded. That seems the honest reading of "no scale-up", and I describe it in the branch comment so nobody is surprised by the crop.

When the flag is set but the source is at least the target size in both dimensions, dw and dh are both non-negative. Control then falls through to the existing cover-and-crop path, which only ever needs to shrink, because both sides are already large enough. I still want to confirm that its scale computation cannot exceed one there. Since it divides the target side by a source side that is at least as large, it probably cannot, so the flag never blocks ordinary downscaling. For the same reason the background colour only matters in the padding branch: the crop path always produces a bitmap taken entirely from the source. The javadoc of the new overload says the colour is unused otherwise.

Recycling in the padding branch already works. The branch draws the source onto a new bitmap and only then recycles it when OPTIONS_RECYCLE_INPUT is set, and it never returns the source itself. Combining OPTIONS_NO_SCALE_UP with OPTIONS_RECYCLE_INPUT therefore gives a fresh bitmap and a recycled input, the same contract the crop path offers. The null check at the top runs before any of this, so the new overload inherits it.

The four-argument javadoc currently describes only the second bit. I extend it to name both flags by constant and to say that, in this overload, the padding is transparent. The new overload gets its own javadoc for backgroundColor. The class-level note on bit 0x1 is rewritten because it would otherwise be false: nothing forces that bit on any more.

Tests should pin down several things. A call without the new flag returns exactly what it returns now, including for sources smaller than the target. With the flag, a 50x50 source into 100x100 yields a 100x100 bitmap whose centre 50x50 region matches the source pixel for pixel, with transparent corners by default. An odd 51x51 source is copied without stretching, meaning column 75 and row 75 are background. A 200x50 source is cropped horizontally and padded vertically. A non-transparent background colour appears in the border. With the recycle flag also set, the source is recycled and the result is not the source.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class RHThumbnailUtils {
 	/**
-	 * Bit 0x1 of options is the scale-up flag, which is always forced on below.
+	 * Bit 0x1 of options is ignored. Scaling up is the default and is turned off
+	 * with {@link #OPTIONS_NO_SCALE_UP}.
 	 */
 	public static final int OPTIONS_RECYCLE_INPUT = 0x2;
+	/**
+	 * Keeps sources that are smaller than the target at their own size. They are
+	 * centered on a bitmap of the requested size, and the uncovered area is
+	 * filled with the background color instead of the source being enlarged.
+	 */
+	public static final int OPTIONS_NO_SCALE_UP = 0x4;
 	public static final int TARGET_SIZE_MINI_THUMBNAIL = 320;
 	public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
@@ -39,11 +47,38 @@
 	 * @param height
 	 *            The requested bounds height
 	 * @param options
-	 *            Optional arguments for this method. The 2nd bit indicates
-	 *            whether the method should recycle the input image.
+	 *            Optional arguments for this method. The 2nd bit
+	 *            ({@link #OPTIONS_RECYCLE_INPUT}) indicates whether the method
+	 *            should recycle the input image. The 3rd bit
+	 *            ({@link #OPTIONS_NO_SCALE_UP}) keeps sources smaller than the
+	 *            target at their own size, padded with transparent pixels.
+	 */
+	public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options) {
+		return extractThumbnail(source, width, height, options, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Constructs a thumbnail image centered on the target dimension, like
+	 * {@link #extractThumbnail(Bitmap, int, int, int)}, with a chosen color for
+	 * the area that a small source does not cover.
+	 * 
+	 * @param source
+	 *            The original image to extract a thumbnail from
+	 * @param width
+	 *            The requested bounds width
+	 * @param height
+	 *            The requested bounds height
+	 * @param options
+	 *            Optional arguments for this method, see
+	 *            {@link #OPTIONS_RECYCLE_INPUT} and {@link #OPTIONS_NO_SCALE_UP}.
+	 * @param backgroundColor
+	 *            ARGB color filled in around the source when
+	 *            {@link #OPTIONS_NO_SCALE_UP} is set and the source is smaller
+	 *            than the target in either dimension. Unused otherwise, since
+	 *            the result is then fully covered by the source.
 	 */
 
-	public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options) {
+	public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options, int backgroundColor) {
 		if (source == null) {
 			return null;
 		}
@@ -56,26 +91,30 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 
-		// scaling up is always allowed
-		options |= 1;
-		boolean scaleUp = (options & 1) != 0;
+		// scaling up is the default; OPTIONS_NO_SCALE_UP pads small sources instead
+		boolean scaleUp = (options & OPTIONS_NO_SCALE_UP) == 0;
 		boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
 
 		int dw = source.getWidth() - width;
 		int dh = source.getHeight() - height;
 
 		if (!scaleUp && (dw < 0 || dh < 0)) {
-			// source smaller than the target: draw it centered on a blank bitmap
+			// source smaller than the target in at least one dimension and scaling up is off:
+			// keep it at its own size and draw it centered on a bitmap filled with
+			// backgroundColor. A dimension larger than the target is center-cropped.
 			Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(b1);
+			canvas.drawColor(backgroundColor);
 			int x = Math.max(0, dw / 2);
 			int y = Math.max(0, dh / 2);
 			Rect srcRect = new Rect(x, y, Math.min(width, source.getWidth()) + x, Math.min(height, source.getHeight()) + y);
 			int left = (width - srcRect.width()) / 2;
 			int top = (height - srcRect.height()) / 2;
 
-			Rect dstRect = new Rect(left, top, width - left, height - top);
+			// Same size as srcRect, so the source is copied without stretching. With an odd
+			// margin the extra pixel goes to the right and bottom.
+			Rect dstRect = new Rect(left, top, left + srcRect.width(), top + srcRect.height());
 			canvas.drawBitmap(source, srcRect, dstRect, null);
 
 			if (recycle)
